The main screen tests only cover a visit to the notice list in which a notice is opened. Nothing checks the plainer path: the user opens the list, reads nothing, and goes back. That visit should mark no notice as seen, and the drawer header should still show the customer's name, mobile number and first account after the main screen restarts. A regression in either would go unnoticed today.

Today the only test that visits the notice list does the whole round trip inline. It picks "Notices" from the drawer, checks that the started intent targets NoticeListActivity, pauses and stops the controller, launches the list and waits for "Holiday notice". It then taps that notice before finishing the list and restarting and resuming the main screen. So it only covers the case where a notice is opened. It shows that notice 1 keeps a false local flag, but only alongside a tap on notice 2. Nothing checks that merely listing the notices leaves every local flag false. Nothing checks the drawer header after the restart either. The header is checked only in the other test, on a freshly built screen.

I want a second test that walks the same route without tapping anything. Copying the nine setup lines into it would leave two versions of the stop-and-launch sequence that could drift apart. So I move that sequence into a private openNotices() helper that returns the launched NoticeListActivity. The existing test then takes the list view from the returned activity and goes on with its tap exactly as before. None of its assertions change: the intent class check, the holiday notice wait and every flag check still run, some of them now inside the helper. I keep the helper inside the test class rather than in Screen or Device. It depends on the controller field and on this screen's notice ids, so it is not a general support routine.

In the new test, once the list shows "Holiday notice", stored.load(1L).getViewedLocally() and stored.load(2L).getViewedLocally() must both be false. Under the present code no test asserts this for notice 2 at all. Under the new test, a list that marked notices as it displayed them would fail here. After notices.finish() and controller.restart().resume(), I wait until tvNavName reads "Sita Sharma". The header may be rebuilt on restart, and the wait keeps the assertions from reading it half-loaded, just as in logIn(). Then I assert tvNavMobile equals "9800000001" and tvNavAccount equals "00101000000001", the same values the bottom bar test expects. Last, notice 2's local flag must still be false after the resume.

I deliberately leave out any assertion that getViewed() stays false after the resume. Reporting probably runs asynchronously. An immediate false check could pass just because the report has not run yet, so it would prove nothing. The local flag is set when a notice is opened, so it is safe to check directly.

With the helper, the existing test's opening shrinks to one call plus the findViewById for rv_notice. The new test and the helper sit just before the shown() helper, so the private helpers stay together at the end of the class.

@@ -85,15 +85,8 @@
 
     @Test
     public void noticeOpenedFromTheMenuIsReportedViewedWhenTheMainScreenResumes() {
-        Touch.menu(main, "Notices");
-        Intent started = Screen.nextStarted(main);
-        assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
-        // The main screen is stopped first so that its later restart and resume happen just as
-        // they would on returning from the notice list.
-        controller.pause().stop();
-        NoticeListActivity notices = Screen.launch(started);
+        NoticeListActivity notices = openNotices();
         View list = notices.findViewById(R.id.rv_notice);
-        Device.await(() -> Screen.text(list).contains("Holiday notice"));
 
         Touch.tap(list, "Holiday notice");
         Device.await(() -> Screen.dialogText().contains("All branches stay closed"));
@@ -112,6 +105,39 @@
         assertEquals(false, stored.load(1L).getViewedLocally());
     }
 
+    @Test
+    public void noticeListLeftWithoutOpeningMarksNothingAndKeepsTheHeader() {
+        NoticeListActivity notices = openNotices();
+        NoticeDetailDao stored = ((MoboScanApplication) main.getApplication()).getDaoSession().getNoticeDetailDao();
+        // Listing the notices alone sets no local flag.
+        assertEquals(false, stored.load(1L).getViewedLocally());
+        assertEquals(false, stored.load(2L).getViewedLocally());
+
+        notices.finish();
+        controller.restart().resume();
+        // The header may be rebuilt on restart, so wait for it before reading the other fields.
+        Device.await(() -> text(R.id.tvNavName).equals("Sita Sharma"));
+        assertEquals("9800000001", text(R.id.tvNavMobile));
+        assertEquals("00101000000001", text(R.id.tvNavAccount));
+        assertEquals(false, stored.load(2L).getViewedLocally());
+    }
+
+    /**
+     * Opens the notice list from the drawer and waits until the holiday notice is listed. The main
+     * screen is stopped first so that its later restart and resume happen just as they would on
+     * returning from the notice list.
+     */
+    private NoticeListActivity openNotices() {
+        Touch.menu(main, "Notices");
+        Intent started = Screen.nextStarted(main);
+        assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause().stop();
+        NoticeListActivity notices = Screen.launch(started);
+        View list = notices.findViewById(R.id.rv_notice);
+        Device.await(() -> Screen.text(list).contains("Holiday notice"));
+        return notices;
+    }
+
     /**
      * Text of the fragment now in frameContainer, or empty while it has no view yet, so await
      * conditions can be checked again and again during a swap.
